When a bundle is released today, the first component whose dispose() throws stops the whole sequence, and every component after it in the fixed order is never released. One faulty translator or processor can therefore leave DRM, the track processors and the audio processors alive after their source is gone. I want a second way to release a bundle that attempts every component in the same order, even past failures, and still reports what went wrong. Callers that rely on today's stop-at-first-failure dispose() must keep getting exactly that behaviour.

Right now dispose() is a straight run of nineteen statements. Eighteen of them call dispose() on a component, and one sets downloadQualityTranslator.disposed to true. The comment at the top of the method says it plainly: if one dispose() throws, the ones after it are not released. The registry that owns bundles calls sourceBundle.dispose() when it is done with a source, so a single misbehaving component decides how much of the rest gets cleaned up.

Here is a concrete case. Say scteMetadataTranslator.dispose() throws an IllegalStateException. It is the fifth step. Under the present lines durationProcessor, mediaSourceListener, thumbnailService and dashEventStreamMetadataTranslator are released. Then the exception escapes, and the remaining fourteen steps never run. Those are dateRangeMetadataTranslator, sourceWindowTranslator, drmService, availableVideoQualityProcessor, the downloadQualityTranslator flag, trackChangeObserver, selectedVideoQualityProcessor, the three subtitle processors and the four audio processors. drmService is the most worrying of these, because it probably holds sessions that should not outlive the source.

I do not want to change dispose() itself. It implements Disposable, and its exception behaviour is part of what existing callers get today. Code that catches the exception and retries, or that treats a throw as "stop here", would notice a change. So I am adding a separate public method, disposeAllComponents(). It runs the same sequence but does not stop at a failing step. The name has to be public and stable, because callers that want the tolerant behaviour must choose it by name.

The first real design question is how to keep the two paths from drifting apart. If I copy the nineteen statements into a second method, the order and membership will diverge the first time someone adds a component to one and forgets the other. So I will move the sequence into one private method, releaseSteps(). It returns a Runnable array holding the steps in the existing order. dispose() walks that array and calls run() on each step with no catching. That gives exactly today's semantics: same order, and the first exception propagates unchanged with the later steps skipped. disposeAllComponents() walks the same array inside a try/catch.

Most steps are method references such as this.durationProcessor::dispose. The receiver of a bound method reference is evaluated when the array is built. That is fine here, because every disposed field is non-null: the constructor checks each one except castSourcesManager, and castSourcesManager is not in the sequence. The downloadQualityTranslator step has no method to reference, so it becomes an expression lambda, () -> this.downloadQualityTranslator.disposed = true. An assignment is a statement expression, so this lambda is valid as a Runnable, and it writes the same public field the old statement wrote. The comment explaining why that step differs from its neighbours moves with it into the array.

Next, what disposeAllComponents() should do with failures. Swallowing them would hide real bugs, and the bundle has no logging of its own. deficiencyService is a ReportListener, but reporting through it would mean guessing at an interface this class never calls, and I will not do that. The standard-library answer fits well. Keep the first RuntimeException. Attach each later one to it with addSuppressed. After the last step has run, rethrow the first. A caller still sees a failure, sees the original exception type, and can inspect getSuppressed() for the rest.

I catch only RuntimeException, not Throwable. dispose() on these components declares no checked exceptions, since the current code calls them without any try. An Error such as OutOfMemoryError is not something to keep disposing through, so it still stops the sequence at once, and the method's doc comment says so. That is a deliberate limit, not an oversight.

There is one subtle edge in addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. Two steps can throw the very same instance, for example if two fields hold the same object that rethrows a cached failure. So I only call addSuppressed when the new failure is not the same instance as firstFailure. Otherwise the tolerant path would itself blow up halfway through.

Going back to the example, plus a second failure. scteMetadataTranslator throws exception A at step five, and selectedAudioProcessor throws exception B at step seventeen. dispose() behaves exactly as it does today: four components are released, A escapes, and fourteen steps are skipped. disposeAllComponents() runs all nineteen steps. The downloadQualityTranslator flag ends up true, and drmService and every audio processor, including autoPreferredAudioQualityProcessor at step nineteen, get their dispose() calls. Then it throws A, whose getSuppressed() contains B. If nothing throws, both methods release the same nineteen steps in the same order and return normally.

Calling either method twice still forwards to every component again. Neither method marks the bundle as disposed, and I am keeping it that way. Idempotence is a separate concern, and the components probably handle repeated dispose() themselves. The note about this stays in dispose(), in the comment above its loop, so it is not lost.

Several comments become incomplete once a second release path exists, so I am updating them. The file header describes only dispose(), so it gains a sentence about the new method running the same nineteen steps without stopping. The exoPlayer field comment lists the ten fields dispose() never touches; I reword it to say neither method touches them. The castSourcesManager comment now says neither disposal path touches it. The downloadQualityTranslator comment says its disposed field must stay writable for both methods to work. The comments on availableVideoQualityProcessor and the translator groups describe order. They stay true because the order is unchanged, so they need no rewrite.

toString, hashCode and equals do not change. The new method and the helper add no state, so the thirty-field contract those three describe still holds. The constructor does not change either. No caller-visible name changes. PlayerImpl keeps reading the same public fields, and the registry's call to dispose() gets the same behaviour it gets today.

A test should pin down a few things. Using fakes that record call order, dispose() with a throwing fifth step must record exactly four earlier calls, and downloadQualityTranslator.disposed must still be false afterwards. disposeAllComponents() in the same setup must record all eighteen dispose() calls, set the flag to true, and throw the fifth step's exception. A second throwing step must show up in getSuppressed(). One fake instance shared by two fields and throwing the same exception object must give an empty getSuppressed() rather than an IllegalArgumentException. A run with no failures must record the same order under both methods.

@@ -2,7 +2,9 @@
  * Holds thirty per-source components as final fields so they can be passed around and released as
  * one unit. The constructor null-checks every argument except castSourcesManager, which is the
  * only field allowed to be null. dispose() calls dispose() on eighteen components and sets
- * downloadQualityTranslator's disposed flag, leaving the other eleven fields untouched. toString,
+ * downloadQualityTranslator's disposed flag, leaving the other eleven fields untouched.
+ * disposeAllComponents() runs the same nineteen steps in the same order but keeps going past a
+ * step that throws, rethrowing the first failure once every step has run. toString,
  * hashCode and equals cover all thirty fields in declaration order. As a result, two bundles
  * holding equal components compare equal and hash alike.
  */
@@ -51,15 +53,15 @@
  */
 public final class SourceBundle implements Disposable {
   /**
-   * dispose() never touches exoPlayer, store, metadataSchedule, mediaSourceFactory,
-   * drmSessionManagerProvider, loaderFactory, bufferLevelProvider, mediaTrackSelector,
-   * audioTrackIdStorage or deficiencyService; this class does not release them.
+   * Neither dispose() nor disposeAllComponents() touches exoPlayer, store, metadataSchedule,
+   * mediaSourceFactory, drmSessionManagerProvider, loaderFactory, bufferLevelProvider,
+   * mediaTrackSelector, audioTrackIdStorage or deficiencyService; this class does not release them.
    */
   public final PlayerApi exoPlayer;
   public final SourceStateStore store;
   /**
    * The only nullable field: the constructor skips its null check, hashCode maps null to 0, equals
-   * compares it null-safely, and dispose() never touches it.
+   * compares it null-safely, and neither disposal path touches it.
    */
   public final SourceListener castSourcesManager;
   public final DurationProcessor durationProcessor;
@@ -92,7 +94,7 @@
   public final SeekResolver bufferLevelProvider;
   /**
    * Released by writing its public disposed field rather than by calling a method, so that field
-   * must stay writable for dispose() to work.
+   * must stay writable for dispose() and disposeAllComponents() to work.
    */
   public final MediaLoadTrackReporter downloadQualityTranslator;
   public final MessageSink mediaTrackSelector;
@@ -219,32 +221,36 @@
 
   @Override
   public void dispose() {
-    // Components are released one at a time in this fixed order; if one dispose() throws, the ones
-    // after it are not released. Nothing marks the bundle itself as disposed, so a second call
-    // forwards to every component again.
-    this.durationProcessor.dispose();
-    this.mediaSourceListener.dispose();
-    this.thumbnailService.dispose();
-    this.dashEventStreamMetadataTranslator.dispose();
-    this.scteMetadataTranslator.dispose();
-    this.dateRangeMetadataTranslator.dispose();
-    this.sourceWindowTranslator.dispose();
-    this.drmService.dispose();
-    this.availableVideoQualityProcessor.dispose();
-    // Unlike its neighbours, downloadQualityTranslator is stopped by writing its disposed flag
-    // directly.
-    this.downloadQualityTranslator.disposed = true;
-    this.trackChangeObserver.dispose();
-    this.selectedVideoQualityProcessor.dispose();
-    this.availableSubtitleTrackProcessor.dispose();
-    this.selectedSubtitleTrackProcessor.dispose();
-    this.forcedSubtitleTrackProcessor.dispose();
-    // The audio processors are released last, ending with the automatic preferred audio quality
-    // processor.
-    this.availableAudioProcessor.dispose();
-    this.selectedAudioProcessor.dispose();
-    this.preferredAudioProcessor.dispose();
-    this.autoPreferredAudioQualityProcessor.dispose();
+    // Components are released one at a time in the fixed order of releaseSteps(); if one dispose()
+    // throws, the ones after it are not released. Nothing marks the bundle itself as disposed, so a
+    // second call forwards to every component again.
+    for (Runnable step : this.releaseSteps()) {
+      step.run();
+    }
+  }
+
+  /**
+   * Releases the same components as dispose(), in the same order, but keeps going when a step
+   * throws a RuntimeException. Once every step has run, the first such exception is rethrown with
+   * any later ones attached as suppressed exceptions. An Error still stops the sequence at once.
+   * Like dispose(), nothing marks the bundle as disposed, so a second call runs every step again.
+   */
+  public void disposeAllComponents() {
+    RuntimeException firstFailure = null;
+    for (Runnable step : this.releaseSteps()) {
+      try {
+        step.run();
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          // The same instance cannot suppress itself, so a repeated exception is kept only once.
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   @Override
@@ -403,4 +409,36 @@
     // Reached only when all thirty fields match.
     return true;
   }
+
+  /**
+   * The release sequence shared by dispose() and disposeAllComponents(), so both paths always
+   * release the same nineteen steps in the same order.
+   */
+  private Runnable[] releaseSteps() {
+    return new Runnable[] {
+        this.durationProcessor::dispose,
+        this.mediaSourceListener::dispose,
+        this.thumbnailService::dispose,
+        this.dashEventStreamMetadataTranslator::dispose,
+        this.scteMetadataTranslator::dispose,
+        this.dateRangeMetadataTranslator::dispose,
+        this.sourceWindowTranslator::dispose,
+        this.drmService::dispose,
+        this.availableVideoQualityProcessor::dispose,
+        // Unlike its neighbours, downloadQualityTranslator is stopped by writing its disposed flag
+        // directly.
+        () -> this.downloadQualityTranslator.disposed = true,
+        this.trackChangeObserver::dispose,
+        this.selectedVideoQualityProcessor::dispose,
+        this.availableSubtitleTrackProcessor::dispose,
+        this.selectedSubtitleTrackProcessor::dispose,
+        this.forcedSubtitleTrackProcessor::dispose,
+        // The audio processors are released last, ending with the automatic preferred audio quality
+        // processor.
+        this.availableAudioProcessor::dispose,
+        this.selectedAudioProcessor::dispose,
+        this.preferredAudioProcessor::dispose,
+        this.autoPreferredAudioQualityProcessor::dispose
+    };
+  }
 }
